The real-name screen's Next button is always tappable, even with an empty or blank name or ID number. Users only learn what is missing from a toast after tapping. Next should look and be disabled until both fields hold non-blank text, so the form shows its own readiness.

Today the only gate on submission is inside saveData. It trims both fields and toasts "请输入姓名" or "请输入身份证号码" when either is empty. The button itself is not bound in the class, so nothing reacts to typing. Besides copying the text into name and code, the two existing watchers only switch the clear icons, and they do that by raw length. A name of three spaces therefore shows its clear icon, and Next still looks active. Tapping it then yields the "请输入姓名" toast.

I want the button state to follow the same rule saveData uses: trimmed text must be non-empty in both fields. I will bind btn_next as a plain View, since only setEnabled and setAlpha are needed and that avoids guessing the widget class in the layout. The alpha change gives visible feedback even if the button background has no disabled state. I could put a call into each of the two existing watchers. But one shared watcher attached to both fields after they are set up keeps the icon logic untouched and puts the readiness rule in a single method. That method is then also called once at the end of onBindView, so the initial empty form starts disabled.

The clear icons already reset their field with setText(""), which fires every attached watcher, so clearing either field disables Next again. getData runs asynchronously and never touches the input fields, so it does not interfere. The empty checks in saveData stay as a safeguard and keep their toasts. The ID format check still runs only on tap, because the validator's messages are the useful feedback there.

For example, name "   " with code "11010519491231002X" currently leaves Next enabled, and a tap toasts "请输入姓名". With the new rule the trimmed name is empty, so Next is disabled at half alpha. Name "张三" with the same code enables it. A test should pin the disabled state on first display and after either clear icon is tapped, plus the enabled state once both fields hold non-blank text.

@@ -49,6 +49,8 @@
     ImageView ll_top;
     @BindView(R.id.tv_4)
     TextView tv_4;
+    @BindView(R.id.btn_next)
+    View btn_next;
 
     private String name;
     private String code;
@@ -125,6 +127,34 @@
                 }
             }
         });
+        // Next is usable only while both fields hold non-blank text, matching the checks in
+        // saveData.
+        TextWatcher nextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButton();
+            }
+        };
+        edt_name.addTextChangedListener(nextWatcher);
+        edt_code.addTextChangedListener(nextWatcher);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(edt_name.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_code.getText().toString().trim());
+        btn_next.setEnabled(filled);
+        btn_next.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_top, R.id.rl_bottom, R.id.iv_delete_name, R.id.iv_delete_code, R.id.btn_next, R.id.tv_check})
